The size lists for a product's colors always come out in display-code order. The builder already works out which color is the product's representative one, but the result goes nowhere, so a screen that wants to open on that color has to find it again by itself.

Let whoever creates the builder ask, through an optional constructor argument, for the representative color to come first, with the other colors following in display-code order. If no visible color is representative, the usual order applies. Existing callers that don't ask for this must get exactly the order they get today.

While the color list is being built, the builder remembers the color code of any SKU with `isRepresentative` set in `representativeColorCode`. After sorting, it looks up the matching entry as `representativeColor`. Nothing then reads that value: the next statements clear `pendingColorItems` and add `colors` in the order `ColorOrderComparator` gave them. The product data says which color should stand for the product, and the builder drops that information right after finding it.

A small example shows the effect. Take three visible colors with display codes 01, 05 and 09, each with at least one listed size, where the SKUs of color 05 are the representative ones. The present lines map over `pendingColorItems`, so the results appended to `colorItems` are 01, 05, 09. With the option on, they become 05, 01, 09. With the option off, they remain 01, 05, 09.

The option has to be opt-in. `ProductFetchAction` creates the builder with the presenter and a product ID and passes it as `onNext`. A third constructor parameter, `representativeColorFirst`, with a default of `false`, keeps that call compiling and keeps its order. Moving the representative color for everyone would be simpler, but it would silently rearrange a screen that nobody asked to change.

The most obvious place for the reordering is where `representativeColor` is computed now, just before the colors go into `pendingColorItems`. I decide against that for two reasons. The header comment promises that this list holds the visible colors in display-code order, and other code around the presenter probably reads it, though that would have to be checked. Also, the list is filled only while it is empty, so an order stored there would be fixed by the first emission.

The second reason matters because `invoke` can run more than once for a product. A later emission reuses the stored colors but rebuilds the sizes from the new model. If the new model marks a different color as representative, a stored order would be out of date while the sizes beside it were current. So I apply the order when the results are produced and look up the representative color in the model that has just arrived.

Continuing the example, suppose a second emission marks color 09 instead of 05. The stored colors are still 01, 05, 09, and the results for that emission come out as 09, 01, 05. They are appended after the earlier ones, because the method never clears `colorItems`, as the comment above the `addAll` call says. The option therefore governs the order within one emission's results and does not promise that the representative color is at index zero of the whole list. I word the class comment in those terms.

With the lookup done per emission, the bookkeeping inside the color-building block has no purpose left. The `representativeColorCode` variable, its assignment inside the `mapTo` lambda and the unused `representativeColor` lookup can all go. The lambda then only turns a SKU into a `FavoriteColorItem`. Removing them changes no result, since the variable served only the lookup and the lookup served nothing.

The new lookup takes the color codes of all representative SKUs in the model and returns the first pending color whose code is among them. Several sizes of one color can all be flagged, and they simply yield the same code several times. If SKUs of two visible colors are flagged, the one earlier in display-code order leads and the other stays in its normal position. The old loop kept whichever flagged SKU came last, which depended on the order of the SKUs. As nothing used that value, I am free to pick the rule that gives a stable answer.

Hidden colors need no special handling. They are filtered out before the list is stored, so a hidden representative color cannot match anything among the pending colors, and the lookup returns null. In that case the colors are returned as they stand. If 05 is hidden in the example, the results are 01, 09 with or without the option. The same path covers a product with no representative SKU and one whose `skus` is null.

A representative color can also be visible and still have no sizes to list. It then leads the colors being mapped, but the final `filter` on `sizeList` removes its result just as it does for any other color. What remains is the others in display-code order, which is the sensible fallback. A color without a code is stored with an empty string, while the lookup skips null codes, so such a color does not become representative because of its missing code. The size filter compares codes with the same strictness.

Moving one element to the front is clearer than a second comparator. `ColorOrderComparator` is created here without arguments and knows nothing of the product, so teaching it about representative SKUs would push product data into a general ordering. I build a list from the representative color followed by the pending colors minus that color. The rest keep their relative order, and because the colors went through `distinct()` before being stored, the subtraction takes out exactly the promoted entry. I work on a copy from `toList()`, so `pendingColorItems` is never modified by this step.

Tests should first pin the default: with two constructor arguments, the representative color stays in its display-code position. With the option on, they should check the 05, 01, 09 case, a hidden representative color, a representative color without sizes, and a product with no representative SKU. One more test should send two emissions with different representative colors and check that each batch leads with its own, while `pendingColorItems` keeps display-code order throughout. The completion signal still follows the `addAll` call, so a subscriber sees the chosen order by the time it is notified.

@@ -3,16 +3,23 @@
  * into pendingColorItems, holding the visible colors in display-code order. For each of those
  * colors, it collects the product's sizes of that color, each with an optional pld item, and picks
  * one image URL. It appends the results to colorItems, leaving out colors that end up with no
- * sizes, and then signals loadCompletedSubject.
+ * sizes, and then signals loadCompletedSubject. The results follow display-code order, unless the
+ * creator of the builder asks for the product's representative color to come first.
  */
 package app.favorites3
 
 import app.config.InstanceHolder
 import app.product.model.ProductBusinessModel
 
+/**
+ * With [representativeColorFirst] set, the results of each emission start with the representative
+ * color of the emitted product, and the other colors follow in display-code order. Without it, or
+ * when no visible color is representative, all colors are in display-code order.
+ */
 class ColorSizeListBuilder(
     private val presenter: FavoriteSelectionPresenter,
-    private val productId: String
+    private val productId: String,
+    private val representativeColorFirst: Boolean = false
 ) : (ProductBusinessModel?) -> Unit {
 
     /**
@@ -25,18 +32,16 @@
         }?.also { model ->
             presenter.product = model
             // Colors are built only while pendingColorItems is empty, so a later emission reuses
-            // the first color list and only rebuilds the sizes from the new model.
+            // the first color list and only rebuilds the sizes from the new model. The list is
+            // always stored in display-code order; a leading representative color is applied only
+            // to the results below.
             if (presenter.pendingColorItems.isEmpty()) {
-                var representativeColorCode: String? = null
                 // SKUs without a color display code give no color entry. A missing hidden flag
                 // counts as hidden, so such colors are dropped below, and distinct() collapses
                 // SKUs whose color items compare equal.
                 val colors = model.skus?.filterNot {
                     it.color?.displayCode == null
                 }?.mapTo(ArrayList<FavoriteColorItem>()) { sku ->
-                    if (sku.isRepresentative) {
-                        representativeColorCode = sku.color?.code
-                    }
                     FavoriteColorItem(
                         name = sku.color?.name,
                         code = sku.color?.code.orEmpty(),
@@ -45,14 +50,13 @@
                     )
                 }.orEmpty().distinct().filterNot { it.hidden }
                     .sortedWith(ColorOrderComparator<FavoriteColorItem>())
-                val representativeColor = colors.firstOrNull { it.code == representativeColorCode }
                 presenter.pendingColorItems.clear()
                 presenter.pendingColorItems.addAll(colors)
             }
             // Sizes are appended, and this method never clears colorItems. Each size comes from a
             // SKU with the same color code and a size display code, sorted by size display code.
             presenter.colorItems.addAll(
-                presenter.pendingColorItems.map { colorItem ->
+                colorsInResultOrder(model).map { colorItem ->
                     val sizes = presenter.product?.skus?.filter { sku ->
                         sku.color?.code == colorItem.code && sku.size?.displayCode != null
                     }?.map { sku ->
@@ -110,4 +114,34 @@
         }
     }
 
+    /**
+     * The pending colors in the order in which their results are appended. pendingColorItems itself
+     * is left as it is, so every emission can lead with the representative color of its own model.
+     */
+    private fun colorsInResultOrder(model: ProductBusinessModel): List<FavoriteColorItem> {
+        val colors = presenter.pendingColorItems.toList()
+        if (!representativeColorFirst) {
+            return colors
+        }
+        val representativeColor = findRepresentativeColor(colors, model) ?: return colors
+        return listOf(representativeColor) + (colors - representativeColor)
+    }
+
+    /**
+     * The first of [colors] that has a representative SKU in [model]. The result is null when there
+     * is none, for example because the representative color is hidden and so not among [colors].
+     */
+    private fun findRepresentativeColor(
+        colors: List<FavoriteColorItem>,
+        model: ProductBusinessModel
+    ): FavoriteColorItem? {
+        // Several sizes of one color may be representative, so a code can occur more than once.
+        val representativeCodes = model.skus?.filter { sku ->
+            sku.isRepresentative
+        }?.mapNotNull { sku ->
+            sku.color?.code
+        }.orEmpty()
+        return colors.firstOrNull { it.code in representativeCodes }
+    }
+
 }
